TVConstraintLayout2 has the makings of two focus controls: keeping focus from leaving the layout in a given direction, and sending a direction to a chosen view. Both sets of data are private and start empty, so a screen using the layout has no way to turn either on. Please let screens block and unblock exits per direction, and set or clear a target view per direction. A chosen target should be honoured even when the normal search finds nothing or the exit is blocked. Layouts that configure neither must keep moving focus as they do now.

The layout holds two pieces of steering data, nextFocusViews and childFocusDirections. Both are private collections that start empty, and focusSearch only reads them. For a screen that owns one of these layouts, the branches that depend on them are probably dead: nothing public that I know of puts anything in. A test activity in the program keeps two of these layouts as fields, and that is exactly the sort of caller that would want to say "do not leave to the right" or "down goes to this button".

The smallest useful step is a pair of setters beside the existing public setters. setFocusExitBlocked takes a direction and a boolean, so the same call also undoes a block. setNextFocusView takes a direction and a view, with null clearing the entry, since a screen that rebuilds its content has to be able to let go of an old view. I prefer this to exposing the collections themselves, because callers would then depend on a HashMap and a HashSet that are internal details.

Opening the data up makes the order inside focusSearch matter. At present the blocked-direction check comes first and returns null when the framework's candidate is outside the layout, and only afterwards is nextFocusViews consulted. Suppose DOWN is blocked, DOWN also has a registered view B inside the layout, and the framework proposes C outside. The present lines return null, so B is never reached. That combination is the natural way to wrap focus back to the top of a panel, so leaving the order alone would give callers two options that cancel each other out.

The second gap is the null case. The whole steering section sits under a check that next is not null, so when the framework finds nothing, a view registered for that direction is ignored. With DOWN mapped to B and a null candidate, the present lines return null. The bottom edge of the window is where someone is most likely to name a target, so this would look like the setter not working.

Both are solved by looking up the registered view before that check and letting it replace next. In the two examples above the new lines return B. The blocked-direction test then applies only when no view is registered. A registered view outside the layout therefore passes a block too: naming one view for one direction is a more specific wish than a general block, and it allows "no exit to the right except to this menu". The alternative, letting the block win over an outside target, would make that arrangement impossible.

One side effect is welcome. The code that records lastFocusedChildView when resumeChildFocus is on now judges the view that is really going to be returned. If the candidate is outside but B is inside, the layout no longer records a departure that does not happen; if the candidate is inside but the registered view is outside, the departure is recorded. A search that ends up blocked still records the focused view, as it does now.

I keep the existing rule that a registered view applies in its direction even where the candidate would have stayed inside. Limiting it to exits is tempting, but the comment in focusSearch states the present breadth deliberately, so I spell it out in the setter's documentation instead. The setter does not check that the view is visible or focusable; focusSearch hands it back as it is, and clearing a stale target is up to the caller. With both collections empty, the result is the framework's candidate, as before. The only difference there is in the log: the inHaveNextView line now also appears when the candidate is null.

A test should pin down an unconfigured layout returning the framework's candidate, a blocked direction returning null for an outside candidate and the candidate again after unblocking, and a registered view being returned for an inside, outside and null candidate. It should also cover a registered view together with a block, and null clearing the registration. With resumeChildFocus on, an inside target replacing an outside candidate should leave lastFocusedChildView untouched.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that logs each focus callback it overrides and steers directional focus
- * search. focusSearch(View, int) first gets the framework's candidate, then uses
+ * search. focusSearch(View, int) first gets the framework's candidate, swaps in any view
+ * registered in nextFocusViews for that direction, then uses
  * containsDescendant to test whether that candidate lies inside this layout. When resumeChildFocus
  * is on and the candidate is outside, it records the view losing focus. It then refuses exits in
- * directions listed in childFocusDirections and swaps in any view registered in nextFocusViews for
- * that direction. The other overrides delegate to super and only log around the call; all
+ * directions listed in childFocusDirections, except to a registered view.
+ * The other overrides delegate to super and only log around the call; all
  * constructors chain to the three-argument one, which runs init.
  */
 package com.draveria.widget.constraintlayout;
@@ -42,11 +43,12 @@
 
     /**
      * Keyed by focus direction constant such as View.FOCUS_DOWN; a view stored here replaces any
-     * non-null result focusSearch finds in that direction.
+     * result the framework gives focusSearch in that direction, null included.
      */
     private HashMap<Integer, View> nextFocusViews = new HashMap<>();
     /**
-     * Directions in which focusSearch returns null rather than a view outside this layout.
+     * Directions in which focusSearch returns null rather than a view outside this layout, unless
+     * nextFocusViews holds a view for that direction.
      */
     private HashSet<Integer> childFocusDirections = new HashSet<>();
 
@@ -146,6 +148,13 @@
         // this layout or not.
         View next = super.focusSearch(focused, direction);
         log("focusSearch", direction, next != null ? ("next = " + next.getTag()) : "focusSearch = null");
+        // A registered view wins over the framework's result, null included, and over a blocked
+        // exit. It applies even where the candidate would have stayed inside this layout.
+        View view = nextFocusViews.get(direction);
+        log("focusSearch", "inHaveNextView", view == null);
+        if (view != null) {
+            next = view;
+        }
         if (next != null) {
             boolean inCurrentChild = containsDescendant(next);
             if (!inCurrentChild) {
@@ -155,23 +164,15 @@
                     lastFocusedChildView = focused;
                 }
             }
-            // Focus may not leave this layout in the registered directions
-            if (childFocusDirections.contains(direction)) {
+            // In the blocked directions focus may leave this layout only for a registered view
+            if (view == null && childFocusDirections.contains(direction)) {
                 log("focusSearch", "inCurrentChild" + inCurrentChild);
                 if (!inCurrentChild) {
                     return null;
                 }
             }
-            // Checked for any direction, including directions where the candidate stays inside
-            // this layout.
-            View view = nextFocusViews.get(direction);
-            log("focusSearch", "inHaveNextView", view == null);
-            if (view != null) {
-                return view;
-            }
-        }
-        // Reached with null when the framework found nothing; the overrides above are skipped in
-        // that case.
+        }
+        // Null here means the framework found nothing and no view is registered.
         return next;
     }
 
@@ -256,6 +257,30 @@
         return res;
     }
 
+    /**
+     * Blocks or unblocks focus leaving this layout in a direction such as View.FOCUS_RIGHT. A view
+     * set with setNextFocusView for the same direction is still reachable.
+     */
+    public void setFocusExitBlocked(int direction, boolean blocked) {
+        if (blocked) {
+            childFocusDirections.add(direction);
+        } else {
+            childFocusDirections.remove(direction);
+        }
+    }
+
+    /**
+     * Sends every focus search from inside this layout in the given direction to view, even where
+     * another child would have been next. Passing null restores the normal search.
+     */
+    public void setNextFocusView(int direction, View view) {
+        if (view != null) {
+            nextFocusViews.put(direction, view);
+        } else {
+            nextFocusViews.remove(direction);
+        }
+    }
+
     public void setmOnFocusLeaveListener(OnFocusLeaveListener focusLeaveListener) {
         this.focusLeaveListener = focusLeaveListener;
     }
